The push tests write each message payload by hand as one long string: a type, a bar, then comma-separated key:value pairs. A mistyped key, or a comma inside a popup text, silently sends the app something other than what the test means, and a check that nothing happened can then pass for the wrong reason. Tests, here and elsewhere, should be able to state a push's details by name and be refused a value the format cannot carry. Hand-written payloads must keep working. Also check that detailed payloads reach the tap whole and that the popup shows its own title.

The payload format is small: a type, then optionally a bar and comma-separated key:value pairs. Today every test that needs details spells that format out itself. The dispatch test is the clearest case, with six pairs in one literal that is broken in the middle to concatenate orderNo. The order number, the popup flag and the sentence a rider would read all sit in the same run of characters.

The trouble is not mainly that this is hard to read. A string gives no feedback when it is wrong. If I write popup_titel instead of popup_title, the test compiles, the push is delivered, and what I learn depends on which assertion comes next. An assertion on the popup's text fails and I find the slip. An assertion that no sound is set or no screen starts may well pass, because a misspelled detail probably looks to the app like a missing one.

The comma is the second trap. The popup content in the dispatch test is "Noodle House to 2 Park Rd", which happens to hold no comma. The natural way to write an address is "Noodle House, 2 Park Rd", and under the present lines that gives popup_content:Noodle House followed by a separate piece, " 2 Park Rd", with no key at all. Nothing on the test side objects. A bar inside a value is just as bad, since it is also what ends the type.

So I want a small builder beside push. A static payload(type) starts it, one method adds each detail these tests use, and build() returns the text. The calls chain, so a push reads as its type followed by its details. I name the methods for the keys they write, orderid, msgid, psstatus and noise, so that someone who knows the payload finds them without a second vocabulary. A wrong name then becomes a compile error instead of a quiet change of input.

The popup is the one place where I depart from one method per key. In both popup pushes popup_type and popup_title come together, so popup(type, title) writes the two. The content is separate because the transfer popup has none, and sending an empty popup_content there would change what that test sends today. popupContent is therefore an extra call that only the dispatch test needs.

I considered a single generic method taking a key and a value. It would handle the separators just as well and be shorter, but keys would still be free text, which leaves half of the problem standing. I also considered having push accept the builder directly. Returning a plain string is simpler: push keeps its one signature, the other tests that reuse it carry on as they are, and the built text can be compared with a literal without pushing anything.

Joining the pairs needs very little state. The builder holds the text so far and the separator that goes before the next pair. That separator starts as a bar and becomes a comma once a pair is written. With no pairs the bar is never written, so payload("ord_new").build() is exactly ord_new. For the transfer, payload("ord_zhuan").orderid("D100009").psstatus(0).build() gives ord_zhuan|orderid:D100009,psstatus:0, character for character the literal used now.

The empty order number matters, because the noisy transfer test depends on it. Its payload begins ord_zhuan_ok|orderid:, with nothing after the colon. The builder must not treat an empty string as absent, so orderid("") writes the key and its colon and the next pair follows the comma. The result is ord_zhuan_ok|orderid:,noise:1,popup_type:3,popup_title:Transferred, the same as today.

For values that cannot be carried I prefer refusal to escaping. Nothing in the format as the tests describe it offers an escape, and inventing one would only test a format the app does not know. popupContent("Noodle House, 2 Park Rd") therefore throws IllegalArgumentException, with a message that names the key and the value, at the call that added it. The type goes through the same check, since a bar there would move the start of the details.

A colon is different, and I let it through. Times such as 12:30 are plausible in popup text, and a colon does not create a new pair. Whether the app splits a pair at its first colon only still has to be checked before a test relies on such a text arriving intact. Refusing it up front would stop anyone from writing that test, so the builder passes it on and a case records that it does.

Moving to a builder carries its own risk: if it made a mistake, every test using it would make the same one. Its expected texts are therefore written out as literals in a case of its own, covering no pairs, an empty value, the message payload, the full dispatch payload, and pairs added in another order. Three short cases pin the refusals: a comma in the content, a bar in an order number, and a bar in the type.

I also want the literal format checked at the app's end for pushes with details. The tap's saved intent holds the payload under "extra", so the transfer push and the noisy popup push can each compare that extra with the full expected string. This ties the builder's output to what actually went through the service, and it covers payloads with a bar and commas. I expect the service to save the text untouched, since the receiver probably reads the order number back from it.

The transfer popup gives one more cheap check. Its popup_title is "Transferred", while the dispatch test uses "New order". At present the transfer test looks at the missing accept button and at closing, but not at what the popup says. Asserting that txt_title reads "Transferred" shows that the title follows the push, and it exercises the popup details through the builder with a value that differs from the other test's.

I leave pushes with a single detail or none as plain strings. They have no pairs to join, and they keep showing that push takes hand-written text. The opening comment should mention the new helper, since it already says which parts other tests reuse. No existing assertion goes away, and the four pushes that switch to the builder send the same characters in the same order as before.

@@ -2,10 +2,12 @@
  * Feeds NotifyService Firebase messages whose "extra_msg" holds a payload: a type, then optionally
  * "|" and comma-separated key:value pairs. Each test then checks the notification posted through
  * the shadow NotificationManager, the DialogActivity popup, and the intent a tap on the
- * notification starts. push and lastNotification are public and static, so other tests reuse them
- * without this class's setup. setUp installs the Play services package, makes every sound play as
- * a 500 ms clip, starts a fresh server and adds a rider. tearDown closes open screens before
- * stopping the server.
+ * notification starts. payload puts such a payload together detail by detail and refuses a value
+ * that holds one of the separators; push takes the finished text, built or written by hand.
+ * payload, push and lastNotification are public and static, so other tests reuse them without this
+ * class's setup. setUp installs the Play services package, makes every sound play as a 500 ms
+ * clip, starts a fresh server and adds a rider. tearDown closes open screens before stopping the
+ * server.
  */
 package cn.zentalin.xiaoling.rider.service;
 
@@ -101,7 +103,13 @@
 
         // popup_title and popup_content carry the popup's text, and orderid names the order that
         // accepting takes.
-        push("ord_pai1|orderid:" + orderNo + ",psstatus:0,noise:1,popup_type:1,popup_title:New order,popup_content:Noodle House to 2 Park Rd");
+        push(payload("ord_pai1")
+                .orderid(orderNo)
+                .psstatus(0)
+                .noise()
+                .popup(1, "New order")
+                .popupContent("Noodle House to 2 Park Rd")
+                .build());
 
         Notification posted = lastNotification();
         assertEquals(app.getPackageName() + "999", posted.getChannelId());
@@ -133,7 +141,7 @@
         // The message id from the server goes into the push, so the page can load the message.
         String id = server.sendSystemMessage(PHONE, "Rules updated", "<p>Read the new delivery rules.</p>");
 
-        push("message|msgid:" + id + ",noise:1");
+        push(payload("message").msgid(id).noise().build());
         Intent message = tapNotification(lastNotification());
         assertEquals(DescriptionActivity.class.getName(), message.getComponent().getClassName());
         // A "message" push opens DescriptionActivity with type "6".
@@ -146,7 +154,10 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("<p>Read the new delivery rules.</p>"));
 
         // Only the intent is checked, so these order ids need no orders on the server.
-        push("ord_zhuan|orderid:D100009,psstatus:0");
+        push(payload("ord_zhuan").orderid("D100009").psstatus(0).build());
+        // The tap's intent holds the payload whole, with its details.
+        assertEquals("ord_zhuan|orderid:D100009,psstatus:0",
+                shadowOf(lastNotification().contentIntent).getSavedIntent().getStringExtra("extra"));
         Intent transfer = tapNotification(lastNotification());
         assertEquals(GoogleOrderDetailActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("D100009", transfer.getStringExtra("id"));
@@ -173,9 +184,12 @@
 
         // The orderid is empty. With noise:1 the notification gets the sound5 resource as its
         // sound, and popup_type 3 shows the popup without btn_neg.
-        push("ord_zhuan_ok|orderid:,noise:1,popup_type:3,popup_title:Transferred");
+        push(payload("ord_zhuan_ok").orderid("").noise().popup(3, "Transferred").build());
+        assertEquals("ord_zhuan_ok|orderid:,noise:1,popup_type:3,popup_title:Transferred",
+                shadowOf(lastNotification().contentIntent).getSavedIntent().getStringExtra("extra"));
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound5), lastNotification().sound);
         DialogActivity popup = show(startedFromApp(), DialogActivity.class);
+        assertEquals("Transferred", text(popup, R.id.txt_title));
         assertEquals(View.GONE, popup.findViewById(R.id.btn_neg).getVisibility());
         tap(popup, R.id.btn_pos);
         // With no order to act on, btn_pos only closes the popup.
@@ -203,6 +217,44 @@
         Intent opened = tapNotification(posted);
         // With no screen left, the tap starts MainActivity.
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPayloadIsItsTypeThenItsDetailsInTheOrderTheyWereAdded() {
+        // The expected texts are written out by hand, so a slip in the builder cannot hide in them.
+        // Without details there is no "|" either.
+        assertEquals("ord_new", payload("ord_new").build());
+        // An empty value keeps its key and colon.
+        assertEquals("ord_zhuan_ok|orderid:", payload("ord_zhuan_ok").orderid("").build());
+        assertEquals("message|msgid:7,noise:1", payload("message").msgid("7").noise().build());
+        assertEquals("ord_pai1|orderid:D100006,psstatus:0,noise:1,popup_type:1,popup_title:New order,popup_content:Noodle House to 2 Park Rd",
+                payload("ord_pai1")
+                        .orderid("D100006")
+                        .psstatus(0)
+                        .noise()
+                        .popup(1, "New order")
+                        .popupContent("Noodle House to 2 Park Rd")
+                        .build());
+        assertEquals("ord_zhuan|psstatus:0,orderid:D100006", payload("ord_zhuan").psstatus(0).orderid("D100006").build());
+        // A colon starts no new pair, so a value may hold one.
+        assertEquals("ord_pai1|popup_content:Ready at 12:30", payload("ord_pai1").popupContent("Ready at 12:30").build());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPayloadRefusesAValueWithAComma() {
+        // Sent as it is, " 2 Park Rd" would stand as a pair of its own, without a key.
+        payload("ord_pai1").popupContent("Noodle House, 2 Park Rd");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPayloadRefusesAValueWithABar() {
+        payload("ord_zhuan").orderid("D100006|D100007");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPayloadRefusesATypeWithABar() {
+        // The details belong in the builder's own calls, not in the type.
+        payload("ord_zhuan|orderid:D100006");
     }
 
     /** What Firebase does when a message arrives: NotifyService gets it, with its notification and data. */
@@ -250,4 +302,66 @@
         assertTrue(started != null);
         return started;
     }
+
+    /** Starts the payload of a push of this type; its build gives the text that push takes. */
+    public static Payload payload(String type) {
+        return new Payload(type);
+    }
+
+    /**
+     * A push payload put together detail by detail, in the order of the calls. The methods are named
+     * for the keys they write.
+     */
+    public static final class Payload {
+        private final StringBuilder built = new StringBuilder();
+        // "|" stands before the first pair and "," before each later one.
+        private char separator = '|';
+
+        private Payload(String type) {
+            built.append(checked("type", type));
+        }
+
+        public Payload orderid(String orderNo) {
+            return pair("orderid", orderNo);
+        }
+
+        public Payload msgid(String id) {
+            return pair("msgid", id);
+        }
+
+        public Payload psstatus(int status) {
+            return pair("psstatus", String.valueOf(status));
+        }
+
+        public Payload noise() {
+            return pair("noise", "1");
+        }
+
+        /** Writes popup_type and popup_title, which every popup push here carries together. */
+        public Payload popup(int type, String title) {
+            return pair("popup_type", String.valueOf(type)).pair("popup_title", title);
+        }
+
+        public Payload popupContent(String content) {
+            return pair("popup_content", content);
+        }
+
+        public String build() {
+            return built.toString();
+        }
+
+        private Payload pair(String key, String value) {
+            built.append(separator).append(key).append(':').append(checked(key, value));
+            separator = ',';
+            return this;
+        }
+
+        /** The format has no escape for its separators, so a text that holds one is refused. */
+        private static String checked(String name, String value) {
+            if (value.indexOf('|') >= 0 || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + " cannot hold \"|\" or \",\": " + value);
+            }
+            return value;
+        }
+    }
 }
